The navigation drawer gives no sign of which option is the one currently open. Every row is drawn the same way: the icon text in the app's icon font and the label in whatever typeface its layout gives it. Once the drawer opens, the user has no way to tell where they are. The screen that owns the drawer should be able to tell the adapter which option is active, or that none is. That row should then stand out, with a bold label and the activated state so a row layout can style it.

Today getView inflates a row once and keeps a DrawerItemHolder in its tag. On every call it sets the icon and label texts from the DrawerItem at the given position and applies the asset font to the icon only. The adapter has no state beyond the context, the item list and the layout id, so it has nothing to say that one position differs from the others. A drawer used for navigation needs exactly that. The owning activity knows which option it is showing, but it has no way to pass that knowledge to the list.

I want a selected position held by the adapter. It starts as ListView.INVALID_POSITION, the platform's own value for "no position". A public setter and getter expose it. The setter calls notifyDataSetChanged so the list redraws with the new highlight. It does that only when the value really changes, which avoids useless rebinding when the activity sets the same option twice. A position outside the current list, negative or at or past drawerItemList.size(), is treated as clearing the selection. That keeps a stale index from quietly marking nothing while the getter claims something is selected. The adapter does not use ListView yet, so this needs one new import of android.widget.ListView.

One alternative is the ListView's own choice mode with setItemChecked. That would keep the state in the list rather than the adapter. But the row layout is plain TextViews, and the adapter would still need to restyle the label itself, because nothing in it reacts to checked state. Keeping the position in the adapter puts the styling decision in getView, where the label is bound anyway. Another option is recoloring the row background in code. I prefer to set the view's activated flag and leave the colours to the layout through a state-list drawable if it wants one. The bold label is the one visible cue I apply in code, because the label is the text the user reads.

Recycling is the main trap. A convertView handed back for position 0 may just have been the selected row 2, still bold and activated. So the style cannot be applied only when selected. It has to be set on every call, bold or normal, and setActivated must get true or false every time, just as both texts are rebound every time. I put the selection check right after the two setText calls.

Returning to "normal" is also subtler than it looks. Calling setTypeface(null, Typeface.NORMAL) would drop any typeface the layout gave the label and fall back to the system default. To avoid that, the holder gets a Typeface field. It captures texto.getTypeface() once, right after findViewById in the inflation branch, before this adapter has touched the label. getView then calls setTypeface(holder.textoTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView applies that typeface unchanged and clears any fake bold. With BOLD, it derives the bold variant of the same family. So each row carries its layout's original label typeface for its whole life, whatever it was recycled through.

An example: four items and setSelectedPosition(2). Under the present lines all four rows look identical and nothing is activated. Under the new lines, getView for position 2 finds position == selectedPosition, so that row's label turns bold and the row is activated. Positions 0, 1 and 3 get the captured typeface in NORMAL style and activated false. If the activity then calls setSelectedPosition(0), the list redraws. Row 0 becomes bold and row 2, recycled or not, goes back to normal. A call like setSelectedPosition(7) on that four-item list stores INVALID_POSITION, so no row is highlighted and getSelectedPosition returns INVALID_POSITION.

Existing callers are unaffected. BaseActivity builds the adapter with this, its layout and its option list exactly as before. Until it calls the new setter, selectedPosition stays INVALID_POSITION, which is negative and never equals a real position. Every row then gets its own layout typeface in normal style and activated false, the same as an untouched row looks today. The icon handling does not move: the font is still created from the asset path on each call and applied only to icono. The comment beside it claims the label keeps its default typeface, which is no longer quite true. I reword it to say the label keeps its layout typeface, in bold for the selected row. The class header comment gains a sentence on the selected row.

I am not touching the Activity cast or the per-call font loading. They are separate matters, and mixing them in would blur what this change is for. Wiring the setter into BaseActivity's drawer click handling is the natural follow-up, and it probably belongs next to wherever it swaps content for an option. That still has to be checked.

A test should show that a fresh adapter reports INVALID_POSITION and that no bound row is bold or activated. After setSelectedPosition(1), the row for position 1 should be bold and activated while others are not. The test should reuse the same convertView for position 1 and then position 0, and confirm the second binding comes back normal and not activated. It should also cover an out-of-range argument clearing the selection, and repeating the same position not triggering another data-set-changed notification.

@@ -2,6 +2,7 @@
  * Renders navigation drawer rows from a list of DrawerItem, each with an icon text and a label.
  * Each row view is inflated once and keeps a holder in its tag. Recycled rows reuse that holder
  * and skip findViewById. Every call rebinds both texts for the current position.
+ * The row at the selected position, if any, is marked activated and shows its label in bold.
  */
 package es.talnetor.movil.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import es.talnetor.movil.R;
@@ -24,6 +26,8 @@
     Context context;
     List<DrawerItem> drawerItemList;
     int layoutResID;
+    // Position of the option currently shown as selected, or ListView.INVALID_POSITION for none.
+    int selectedPosition = ListView.INVALID_POSITION;
 
     public CustomDrawerAdapter(Context context, int layoutResourceID,
                                List<DrawerItem> listItems) {
@@ -32,6 +36,24 @@
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
 
+    }
+
+    /**
+     * Marks the option at the given position as the selected one and redraws the list. A position
+     * outside the list, such as ListView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.drawerItemList.size()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -51,6 +73,8 @@
                     .findViewById(R.id.drawer_icono_opcion);
             drawerHolder.texto = (TextView) view
                     .findViewById(R.id.drawer_texto_opcion);
+            // Keeps the label's typeface from the layout so unselected rows can return to it.
+            drawerHolder.textoTypeface = drawerHolder.texto.getTypeface();
 
 
             // Stores the holder so the else branch can fetch both TextViews from a recycled row
@@ -67,9 +91,15 @@
         drawerHolder.icono.setText(dItem.getIcono());
         drawerHolder.texto.setText(dItem.getTexto());
 
+        // Recycled rows may come from the selected position, so the style is reset on every call.
+        boolean selected = position == this.selectedPosition;
+        drawerHolder.texto.setTypeface(drawerHolder.textoTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
+
         // The font asset path comes from a string resource. The font is loaded on every getView
-        // call, recycled rows included, and is applied only to the icon, so the label keeps its
-        // default typeface.
+        // call, recycled rows included, and is applied only to the icon; the label keeps the
+        // typeface from its layout, in bold for the selected row.
         Typeface font = Typeface.createFromAsset(context.getAssets(), this.getContext().getString(R.string.TALNETOR_fonts));
         drawerHolder.icono.setTypeface(font);
 
@@ -78,5 +108,6 @@
 
     private static class DrawerItemHolder {
         TextView icono, texto;
+        Typeface textoTypeface;
     }
 }
